The background-music `play` method does too much in one body, which makes the order of its steps hard to follow. It turns the stored music name into an asset path, switches tracks through a nested pair of conditions, and then builds a player with a long anonymous listener whose only real work is printing errors. That listener sits in the middle of the builder chain.

I'd like `play` to read as a plain choice: build a player if there is none, otherwise switch only when the track changed, then resume. Behaviour for callers must stay exactly as it is.

Right now `play` does three jobs inline. First it reads `MusicPrefs.getMusicName()`, cuts it at the first dot and glues it into a `file:///android_asset/` URI under `AppConstants.COURSES_FOLDER` and `/background/`. Second, it checks `currentUrl != null && !currentUrl.equals(uri)` and, inside that, `player != null` before switching tracks with `changeUrls`. Third, under `player == null`, it builds a `PlayerController`, records `currentUrl` and runs a long configuration chain that ends in `prepare(true)`. After all of that it calls `player.resume()` on every path.

The awkward part is the track switch. It is written as two nested conditions and placed before the creation branch. A reader has to work out that the two branches can never both run. When `player` is null the inner check skips the switch, and then the creation branch runs. When `player` exists, the creation branch is skipped. So the real logic is a plain either/or: build when there is no player, else switch when the URI differs. I want the code to say that with a single `if`/`else if`.

The `currentUrl != null` part of the old guard also needs care. In the new `else` branch `player` is non-null. The only place that creates a player also sets `currentUrl` to a non-null URI, and nothing clears it. So whenever a player exists, `currentUrl` is non-null, and `!uri.equals(currentUrl)` gives the same answer as the old double check. I call `equals` on `uri`, which is always a freshly built, non-null string, so even a null `currentUrl` would just count as "different" and not throw. That case cannot arise today anyway.

Consider the path after `release`. `release` nulls `player` but leaves `currentUrl` holding the old URI. Under the present lines, a later `play` with a different song makes the outer switch condition true. The inner `player != null` check then quietly does nothing, and the creation branch builds a fresh player and overwrites `currentUrl`. Under the new lines the same call goes straight into the `player == null` branch and gives the same result: one new player on the new URI, then `resume`. Only the dead detour disappears.

The name-to-URI step is a pure function of the stored name, so I move it into its own private static helper that takes the name and returns the URI. The existing comment about cutting at the first dot ("calm.mp3" becomes "calm") moves with it unchanged, because it is still exactly what the code does. `play` then starts with a single line that gets the URI, and the rest of the method is about the player.

The anonymous `PlayerController.PlayerListener` is the other piece of noise. It has three empty callbacks and one that prints the stack trace of an `ExoPlaybackException`. It captures nothing from `play`, since it is created in a static method and uses no locals. So I turn it into one private static final field and pass that field to `setListener`. Every player this class builds gets the same listener, which is safe because the listener holds no state.

I did consider pulling the whole builder chain into a separate factory method as well. That would force the whole chain to be reindented for no gain in clarity. Once the listener is out of it, the chain is seven short calls that already read well where they are. The comment about the volume being divided by 100 stays directly above the creation branch, next to the `MusicPrefs.getBackVolume() / 100f` it explains.

The "switch track when the chosen music changed" comment moves into the new `else if` branch, where it now sits right on the lines it describes. The "Runs on every path" comment above `player.resume()` stays true: the build branch and the switch branch both fall through to it, and so does the case where nothing changed.

Two examples. Suppose a player exists and `currentUrl` is the asset URI ending in `/background/calm.mp3`, and the stored name is "calm.mp3". Under the present lines the name becomes "calm" and the URI matches. The outer condition is false and the creation branch is skipped, so only `resume` runs. Under the new lines the helper gives the same URI, the `else if` is false, and again only `resume` runs.

Now suppose the stored name is "rain" instead. The present lines build the URI ending in `/background/rain.mp3`, find it differs, set `currentUrl` and call `changeUrls(true, new String[]{uri})`, then resume. The new lines take the `else if` branch and do exactly the same two steps in the same order.

Nothing public changes. `play(Context)`, `resume()`, `setVolume(float)`, `stop()` and `release()` keep their signatures and bodies or outcomes. The callers that call `play(context)`, `setVolume` and `release` from the presenter, the volume screen and the other manager keep working as they are. No new import is needed, because `ExoPlaybackException`, `Map` and `PlayerController` are already in use here. The header comment still describes the behaviour correctly. I only add a sentence saying that one shared listener, which just prints playback errors, serves every player.

A test around this should pin down the three branches. A first `play` builds a player and resumes it. A repeated `play` with an unchanged name calls neither `changeUrls` nor the constructor. A `play` after the stored name changes calls `changeUrls` with the new asset URI. A `play` after `release` builds a new player even though `currentUrl` still holds the old URI. It is also worth asserting that a name like "calm.mp3" and a name like "calm" map to the same URI, so the helper does not double the extension.

@@ -4,6 +4,7 @@
  * switches tracks when a player exists and the URI has changed, builds and configures a
  * PlayerController on first use, and then resumes. resume, setVolume and stop do nothing until a
  * player exists; release frees the player and clears the field, so the next play builds a new one.
+ * Every player built here shares one listener, which only prints playback errors.
  */
 package com.fenvatia.haodong.activity.main.find.courses.video.player;
 
@@ -28,24 +29,35 @@
      */
     private static String currentUrl;
 
+    /**
+     * Shared by every player built here; it keeps no state and only prints playback errors.
+     */
+    private static final PlayerController.PlayerListener ERROR_LOGGING_LISTENER = new PlayerController.PlayerListener() {
+
+        @Override
+        public void onPlaybackEnded(int currentUrlIndex) {
+
+        }
+
+        @Override
+        public void onWindowChanged(int nextUrlIndex) {
+
+        }
+
+        @Override
+        public void onError(ExoPlaybackException error) {
+            error.printStackTrace();
+        }
+
+        @Override
+        public void onDurationsLoaded(Map<String, Long> loadedDurationsMap, int urlIndex) {
+
+        }
+    };
+
     public static void play(Context context) {
 
-        String audioName = MusicPrefs.getMusicName();
-
-        // Cuts at the first dot so the ".mp3" added below is not doubled: "calm.mp3" becomes
-        // "calm".
-        if (audioName.contains(".")) {
-            audioName = audioName.substring(0, audioName.indexOf("."));
-        }
-
-        String uri = "file:///android_asset/" + AppConstants.COURSES_FOLDER + "/background/" + audioName + ".mp3";
-        // switch track when the chosen music changed
-        if (currentUrl != null && !currentUrl.equals(uri)){
-            if (player != null) {
-                currentUrl = uri;
-                player.changeUrls(true, new String[]{uri});
-            }
-        }
+        String uri = buildAssetUri(MusicPrefs.getMusicName());
 
         // Built only when no player exists; the stored volume is divided by 100, so 50 becomes
         // 0.5f.
@@ -57,33 +69,28 @@
                     .onPlayingChanged(false)
                     .setBufferLoadLimit(10)
                     .setPlayerView(new PlayerView(context))
-                    .setListener(new PlayerController.PlayerListener() {
-
-                        @Override
-                        public void onPlaybackEnded(int currentUrlIndex) {
-
-                        }
-
-                        @Override
-                        public void onWindowChanged(int nextUrlIndex) {
-
-                        }
-
-                        @Override
-                        public void onError(ExoPlaybackException error) {
-                            error.printStackTrace();
-                        }
-
-                        @Override
-                        public void onDurationsLoaded(Map<String, Long> loadedDurationsMap, int urlIndex) {
-
-                        }
-                    })
+                    .setListener(ERROR_LOGGING_LISTENER)
                     .prepare(true);
+        } else if (!uri.equals(currentUrl)) {
+            // switch track when the chosen music changed
+            currentUrl = uri;
+            player.changeUrls(true, new String[]{uri});
         }
 
         // Runs on every path, so a newly built or switched player also starts.
         player.resume();
+    }
+
+    /**
+     * Maps a stored music name to its MP3 in the app's assets.
+     */
+    private static String buildAssetUri(String audioName) {
+        // Cuts at the first dot so the ".mp3" added below is not doubled: "calm.mp3" becomes
+        // "calm".
+        if (audioName.contains(".")) {
+            audioName = audioName.substring(0, audioName.indexOf("."));
+        }
+        return "file:///android_asset/" + AppConstants.COURSES_FOLDER + "/background/" + audioName + ".mp3";
     }
 
     public static void resume() {
